The challenge dialog always hides its panel and plays the intro animation every time its view is created. After a rotation the intro replays and the buttons vanish again. Hosts also cannot show the dialog with its buttons ready at once. Both cases should be possible.

Every call to onCreateView ends by calling playAnimation. Earlier in the same method the panel lyt_challenge_message is set INVISIBLE, and only inAnimation's end listener makes it visible again through showOptions. The view is rebuilt after a configuration change, and savedInstanceState is ignored. So a rotation hides the accept and cancel buttons again until the image animation has finished. The dialog cannot be cancelled, so those buttons are the only way out, and hiding them again is annoying. newInstance also passes an empty Bundle, so a host has no way to ask for a dialog without the intro.

I will put the choice into the arguments Bundle, which newInstance already creates and which the fragment keeps across recreation. The existing newInstance() will forward to a new newInstance(boolean animate). Current callers build the dialog with newInstance(), so they get the same first-show behaviour. At the end of onCreateView, the animation plays only when the argument allows it and savedInstanceState is null. In every other case the panel becomes VISIBLE right away. I am not adding a setter field, because a plain field would be lost when the fragment is recreated. The arguments are not.

If the animation is skipped, inAnimation is still loaded but never started. Its fill-after state never applies, so the image stays in its plain layout state, which is probably the same as the end state of challenge_anim_in. If getArguments() returns null, for example for an instance built with the public constructor, the dialog defaults to animating, as it does today. The comment on the playAnimation call needs updating because the call becomes conditional.

Examples: newInstance() shown for the first time stores ARG_ANIMATE true and savedInstanceState is null, so the image animates and the panel appears afterwards, the same as now. After a rotation, savedInstanceState is non-null. Today the intro replays with the panel hidden. With the change the panel is visible at once and nothing plays. newInstance(false) shows the panel immediately on the first display. A test should check the panel's visibility right after onCreateView in each of these three cases.

@@ -42,10 +42,23 @@
     private Animation inAnimation;
     private Animation optionsAnimation;
 
+    /**
+     * Argument key for whether the image and panel animations play when the dialog is shown.
+     */
+    private static final String ARG_ANIMATE = "ARG_ANIMATE";
+
     public static ChallengeDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; with animate false the panel is shown at once and no animation plays.
+     */
+    public static ChallengeDialog newInstance(boolean animate) {
         ChallengeDialog dialog = new ChallengeDialog();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -137,8 +150,14 @@
         FontUtils fontUtils = new FontUtils(getActivity(), "fonts/OpenSans-ExtraBold.ttf");
         fontUtils.updateFonts((ViewGroup) view.getRootView());
 
-        // Called last because it needs img_2x_challenge and inAnimation, both set above.
-        playAnimation();
+        // Called last because it needs img_2x_challenge and inAnimation, both set above. Skipped
+        // when the host asked for no animation or when the view is recreated from saved state.
+        boolean animate = getArguments() == null || getArguments().getBoolean(ARG_ANIMATE, true);
+        if (animate && savedInstanceState == null) {
+            playAnimation();
+        } else {
+            lyt_challenge_message.setVisibility(RelativeLayout.VISIBLE);
+        }
         return view;
     }
 
